In realtime mode, Loggy sends pending logs as soon as any network becomes available, and an app has no way to limit this. On a metered mobile connection, that spends the user's data on log uploads which could wait for Wi-Fi.

Let an app choose that only unmetered networks with internet access trigger these automatic sends. It should be possible to make or change the choice at any time, before or after `init`, and have it take effect immediately. Apps that choose nothing must keep today's behaviour, and sends requested directly through the client are not affected.

The connectivity listener registers its callback with `NetworkRequest.Builder().build()`, a request that asks for no particular transport and says nothing about metering. Every network that matches it leads to `onAvailable`, and when `settings.isRealtime` is true the callback launches `sendLogs()`. A cellular connection therefore starts an upload just as a Wi-Fi connection does. Nothing in the listener lets the host app object, because the request is fixed inside a private function.

The smallest useful option is a Boolean on `Loggy` itself, which I call `unmeteredOnly` and default to false. I considered an extra parameter on `init`, but repeated calls to `init` are ignored, so a user who flips a data-saving switch while the app is running could not be served that way. A property with a custom setter covers both moments: set before `init`, it is simply stored and read when the listener is first registered; set afterwards, it has to reach the listener that is already running. The application class calls `Loggy.init` with a context and a `LoggySettings`, and that call stays valid because the signature does not change.

The next question is where to apply the choice. One possibility is to keep the broad request and look up the network's capabilities inside `onAvailable`. I reject that because the platform documentation warns against synchronous capability queries from that callback, where the answer can be out of date. It would also miss a connected network that later changes from metered to unmetered, since the broad request already matches it and `onAvailable` is not called again. Putting `NET_CAPABILITY_NOT_METERED` in the request hands the filtering to the system, which reports a network as available once it starts to satisfy the request.

Metering alone is not a sufficient filter. A local-only network, such as a direct Wi-Fi link to another device, can be unmetered and still have no route to the internet. It would satisfy a request for unmetered networks, and the send it starts could then go out over the default network, which may be cellular. In the restricted mode I therefore require `NET_CAPABILITY_INTERNET` as well. In the default mode I add neither capability, so the request stays exactly the one that is built today.

A registered request cannot be altered, so a change after `init` means unregistering the old callback and registering a new one. At present the callback is an anonymous object passed straight to `registerNetworkCallback`, and no reference to it remains. I keep it in `connectivityCallback` and let `registerConnectivityListener` first unregister whatever is stored there. The reference is set to null right after unregistering and assigned again only once the new registration has succeeded. If registration throws, a later change does not try to unregister a callback that the system does not know.

Take a phone on metered cellular data with `isRealtime` true. Under the present lines, the callback fires for the cellular network and `sendLogs()` runs over mobile data. With `unmeteredOnly` set to true, the request does not match that network, so nothing is launched. When the phone later joins an unmetered Wi-Fi network with internet access, `onAvailable` fires and the pending logs are sent. With `unmeteredOnly` left at false, the cellular network triggers the send just as it does now.

Changing the value while connected also works out well. Registering a callback makes the system report networks that already match, so switching from true to false on cellular data starts a send at once, without waiting for a reconnect. Switching from false to true on Wi-Fi also reports the current network again and can cause one additional `sendLogs()` call. That is acceptable for an action that is rarely taken, and assigning the value that is already set returns early, so it does not touch the registration at all.

The setter and `init` both use `isInit` and the listener registration, and they could be called from different threads. Without a common lock, a value set in the middle of `init` could be stored after the request was built and yet find `isInit` still false, so it would never be applied. I mark both as `@Synchronized`, which locks on the `Loggy` object. The `onAvailable` override does not take this lock itself.

The option has limits that its comment should state. It decides which networks start an automatic send, but it does not bind the upload to that network, and a send that has already been launched is not cancelled. The upload worker obtains the shared client through `provideLoggyClient()` and requests its sends directly, so its uploads are outside this choice. The realtime strategy probably has its own path for sending fresh entries, which still has to be checked before anyone presents this option as a complete block on mobile data.

A test should capture the request passed to `registerNetworkCallback` and check that the default one does not require the unmetered capability, while the restricted one requires both capabilities. It should cover setting the value before `init` as well as after it. In the second case it should verify that the earlier callback is unregistered and exactly one new callback is registered. Assigning the same value twice should cause no further registration.

@@ -3,13 +3,15 @@
  * stores the context and settings, registers a file strategy and a realtime strategy with the
  * strategy provider, and starts listening for networks. Both strategies keep their files under a
  * logs folder in the app's files directory. The client is built on the first provideLoggyClient
- * call, so calling it before init throws.
+ * call, so calling it before init throws. Which networks trigger a realtime send is controlled by
+ * unmeteredOnly, which may be set at any time, before or after init.
  */
 package com.sollazo.loggy
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import com.sollazo.loggy.repository.LoggyFileConfig
@@ -33,6 +35,27 @@
     private var isInit = false
 
     /**
+     * The callback currently registered with the system, or null while there is none.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * When true, only unmetered networks with internet access trigger the realtime send of pending
+     * logs. When false, which is the default, any network does.
+     *
+     * A change after init takes effect immediately, and networks that are already connected count as
+     * available again. This decides when an automatic send starts, not which network carries it.
+     * Sends that are already running or are requested through the client are not affected.
+     */
+    var unmeteredOnly: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no listener yet; init picks the value up when it registers one.
+            if (isInit) registerConnectivityListener()
+        }
+
+    /**
      * Built once on first access, from whatever settings and context init stored.
      */
     private val loggyClient: LoggyClient by lazy {
@@ -43,6 +66,7 @@
         )
     }
 
+    @Synchronized
     fun init(context: Context, settings: LoggySettings) {
         // Repeated calls are ignored, so the first context and settings stay in effect.
         if (!isInit) {
@@ -81,12 +105,14 @@
 
     }
 
-    // In realtime mode, pending logs are sent whenever a network becomes available.
+    // In realtime mode, pending logs are sent whenever a network that matches buildNetworkRequest
+    // becomes available. Replaces the previous listener, if there is one.
     private fun registerConnectivityListener() {
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+        val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -97,7 +123,19 @@
                     }
                 }
             }
-        )
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), callback)
+        connectivityCallback = callback
+    }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (unmeteredOnly) {
+            // Internet access is required too, because an unmetered local-only network would
+            // otherwise start a send that goes out over a metered default network.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
     }
 
     /**
